A navigation session can only be fully registered or fully unregistered. A host that wants silence for a while, say while its map is off screen, has to tear the session down and register again, going back through the wait for the map to be ready. Let callers hold a session temporarily and release it later. A held session receives no traffic, route or bus events, even if the map becomes ready meanwhile. Releasing it restores delivery at once if the map is ready. The hold lasts across unregistering and registering. Missed events need no replay. Sessions never held behave as today.

The session has one on switch and one off switch. When `start` gets past its `active` check, it subscribes the registry on the bus, sets `started` and adds `manager` as traffic and route listener. `unregister` clears `active` and, if `started` is true, calls `unregisterAll` on the registry and removes it from the bus. Nothing lies between those two, so a caller who wants quiet for a minute has to say that the session is over.

That works, but it is a poor fit. After `unregister`, `active` is false, so any `start` that arrives returns early, and the only way back is `register`, which by its comment relies on `readyFuture` delivering its result to call `start` again. The caller repeats the whole handshake for a map that was ready all along. There is a second awkwardness before readiness: a host that goes to the background before the map is ready cannot say "stay registered, but do not attach yet".

I want two more lifecycle methods, `pause` and `resume`, backed by two booleans. `paused` is the caller's wish. `ready` records that `start` has run during the current registration. `started` keeps its role as the guard for teardown, though its meaning becomes more exact: it is true while things are attached, not merely after `start` has been called. Its comment has to say so, because `start` will no longer always set it.

The cheaper idea is to have `pause` clear `active` and run the same teardown, with `resume` calling `register`. I reject it because it makes a paused session indistinguishable from an unregistered one. A readiness callback that lands during the pause would be thrown away, and a `resume` after `unregister` would bring back a session that its owner has ended. Dropping events in a filter while the subscription stays alive is another option, but it would need changes in the registry or the dispatcher, and it would leave the bus subscription in place for nothing.

So I move the four attaching statements out of `start` into a private `attach`, in the same order, and the guarded teardown out of `unregister` into a private `detach`. `start` keeps its `active` check, sets `ready`, and attaches unless paused. `pause` sets `paused` and detaches. `resume` returns if the session is not paused, otherwise clears `paused` and attaches if `ready` is true. `unregister` clears both `active` and `ready` before detaching. The only other program code I know to drive this is `SessionEventHandler`, which calls `start()` on its session, and that call keeps its signature.

Take a session that is registered and whose map is ready, so `active` and `started` are both true. Today, going quiet means `unregister`, which leaves both false, and calling `start` directly then does nothing. With the new methods, `pause` leaves `active` and `ready` true, `paused` true and `started` false. `resume` then finds `ready` true, attaches immediately and leaves `started` true, with no trip through the ready future.

Now take a pause that comes before readiness. After `register` and `pause`, `active` is true, `paused` is true, and `ready` and `started` are false. When `start` arrives, the present lines would subscribe and add both listeners regardless, since `active` is all they look at. The new lines set `ready` to true and stop there. A later `resume` attaches. If `resume` comes first instead, it only clears `paused`, and the eventual `start` attaches as it does now.

The hold belongs to the caller, so neither `register` nor `unregister` resets `paused`. A host that is still in the background when it registers again should not suddenly receive events, and I document this on `register` because that is where it could surprise someone. Clearing `ready` in `unregister` matters for the same kind of reason: without it, `pause`, `unregister`, `resume` would attach a session that is no longer active. Since `ready` is only set past the `active` check, `resume` needs no separate test of `active`.

Repeated calls are harmless. A second `pause` finds `started` false and tears nothing down, and `unregister` on a paused session likewise skips the teardown. A second `resume` returns early, so it cannot subscribe twice. If `start` itself runs twice while unpaused it attaches twice, exactly as it does today; I leave that alone. Both new methods synchronize on the session like their neighbours, so they cannot interleave with a `start`. An event that the bus is already delivering when `pause` is called may probably still arrive, and the session keeps no record of what it missed.

Tests should pin down the order of calls more than the flags. Pausing a started session should remove the subscription once, and resuming should add it once. A `start` during a pause should attach nothing until `resume`. Resuming after `unregister` should attach nothing, and a session paused across `unregister` and `register` should stay silent until resumed. A plain register, start, unregister run should make the same calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifetime of a navigation session's listeners. register marks the session active and
  * schedules start for when the map context's ready future completes. start then subscribes the
- * registry on the bus and attaches traffic and route handlers. unregister clears the active flag
- * and, only if start actually ran, detaches the handlers and removes the bus subscription. All
- * three lifecycle methods are synchronized on the session.
+ * registry on the bus and attaches traffic and route handlers, unless the session is paused, in
+ * which case that waits for resume. pause detaches everything while the session stays registered,
+ * and resume attaches it again. unregister clears the active flag and, only if the handlers are
+ * attached at that point, detaches them and removes the bus subscription. All of the lifecycle
+ * methods are synchronized on the session.
  */
 package com.google.android.libraries.navigation.internal.session2;
 
@@ -30,8 +32,9 @@
     private final ConfigProvider bus;
     private final MapEventDispatcher manager;
     /**
-     * Set by start and consumed by unregister through compareAndSet, so teardown runs at most once
-     * per start and never before one.
+     * True while the registry is subscribed and the handlers are attached. Set by attach and
+     * consumed by detach through compareAndSet, so teardown runs at most once per attach and never
+     * before one.
      */
     private final AtomicBoolean started;
     /**
@@ -39,6 +42,13 @@
      * without subscribing.
      */
     private boolean active;
+    /**
+     * True once start has run for the current registration, so resume knows whether it may attach
+     * right away or has to leave that to start.
+     */
+    private boolean ready;
+    /** Changed by pause and resume only, so a pause outlives unregister and register. */
+    private boolean paused;
 
     public NavSession(MapEventDispatcher dispatcher, ConfigProvider configProvider, MapHandle context) {
         this.manager = dispatcher;
@@ -48,6 +58,10 @@
         this.started = new AtomicBoolean(false);
     }
 
+    /**
+     * Marks the session active and schedules start. A session that is paused stays silent after
+     * this until resume is called.
+     */
     public final synchronized void register() {
         this.active = true;
         // The handler calls start() through ImmediateExecutor once readyFuture delivers its
@@ -59,6 +73,33 @@
         if (!this.active) {
             return;
         }
+        this.ready = true;
+        if (!this.paused) {
+            this.attach();
+        }
+    }
+
+    /** Stops event delivery until resume is called. The session stays registered. */
+    public final synchronized void pause() {
+        this.paused = true;
+        this.detach();
+    }
+
+    /**
+     * Ends a pause. Attaches at once if start has already run, otherwise start does it later.
+     * Events missed during the pause are not replayed by the session.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.ready) {
+            this.attach();
+        }
+    }
+
+    private void attach() {
         BusSubscriber.subscribe(this.bus, this.registry);
         this.started.set(true);
         this.registry.addTrafficListener(this.manager);
@@ -67,6 +108,11 @@
 
     public final synchronized void unregister() {
         this.active = false;
+        this.ready = false;
+        this.detach();
+    }
+
+    private void detach() {
         if (this.started.compareAndSet(true, false)) {
             this.registry.unregisterAll();
             this.bus.unregister(this.registry);
